In the hero ability comparison list, tapping an ability icon selects that side: its description appears and the other icon dims. There is no way back to the neutral look short of reloading the data. Let a second tap on the selected icon undo the selection, so that both icons are fully opaque again and the row shows the description it had before anything was tapped. This must survive scrolling. Rows without a selection, and rows with only one icon, must also never appear dimmed because their view was previously used for a row that had one.

A tap on an icon today is a one-way move. The comment at the top of the class describes it: the click shows that side's description, stores the side in the item's checkImg and dims the other icon. Both listeners go straight to reading the tag and setting the text, without asking whether that side is already selected. Tapping the right icon twice therefore calls item.setCheckImg(2) twice, and the row stays in the same state. The user can swap sides but cannot return to a row with two equal icons.

The need is mostly about comparison. Once a side is chosen, the other icon sits at 0.7 alpha, and that looks like a lesser item even when the user only wanted to peek at a description. Tapping the active icon again is the gesture people already know for releasing a toggle, and it needs no new view or layout. A separate reset button would also work, but it would have to touch the row layout and its strings, which is out of proportion here.

I put the check at the very top of each onClick. If item.getCheckImg() already equals that listener's side, it calls a small clearSelection helper and returns; otherwise the existing path runs untouched. The helper picks the right description, or the left one when the right is null or empty, sets it as the text, stores 0 in checkImg and makes both icons opaque. That order matches what binding probably already shows for an untouched row, where the right text wins when both exist. Keeping the rule in one helper means the two listeners cannot drift apart, and since a listener only exists on a side that has a description, the helper always has a non-empty string for Html.fromHtml.

The opaque state belongs in toggleImageViewClick, because that method already owns the alpha values and the split between the float and int overloads at API 11. Its comment says that any value other than 1 or 2 changes nothing, so passing 0 today would leave the dimmed icon dimmed. I give 0 the meaning of no side, with 1.0f or 255 for both views and the same null checks. Other values still change nothing, and the comment has to say so.

Clearing on tap is not enough by itself, because rows are recycled and alpha lives on the view. The restoring code after the listeners is guarded by both descriptions being present, so a row with one icon never reaches it and keeps whatever alpha its view had last. A row whose checkImg is 0 does not match the check for 1 either. I therefore reset both icons to opaque just before that block on every bind, and the existing branches then dim the proper side when one is selected. Resetting first is simpler than adding an else to each level of the condition.

Take a row with left text "A" and right text "B", with the left icon selected, so checkImg is 1, the text is "A" and the right icon is at 0.7. Under the present lines another tap on the left icon shows "A" again and nothing else moves. Under the new lines the listener sees 1, the text becomes "B", checkImg becomes 0 and both icons are at 1.0. A third tap selects the left side again. As a second case, suppose that view, with its right icon still at 0.7, is reused for a row that only has a right description: today the lone icon stays at 0.7, and with the reset it is drawn at 1.0.

In a row with a single icon the second tap changes nothing visible, since the same description is chosen again, but the stored side does alternate between that side and 0. I accept this rather than adding a special case. Whether anything else reads checkImg still has to be checked, though 0 is probably its initial value anyway. HeroDetailsCompareActivity only constructs the adapter and calls addVideoItems, and neither signature changes.

A test should pin down tapping each side twice and then a third time, checking text, checkImg and both alphas each time. It should also rebind a row after its selection is cleared, and reuse a dimmed view for both an unselected row and a one-sided row. Swapping directly from left to right must still select the right side in one tap.

@@ -3,7 +3,8 @@
  * right icon and one shared description text. Each icon is hidden when its description is null or
  * empty; otherwise it gets its icon loaded asynchronously from imageHost and a click listener. A
  * click shows that side's description, stores the side in the item's checkImg and dims the other
- * icon. On each later bind, checkImg restores the description and alpha, so the choice survives
+ * icon; a second click on the selected icon clears the selection again. On each later bind,
+ * checkImg restores the description and alpha, so the choice survives
  * view recycling.
  */
 package com.duowan.lolbox.hero.compare;
@@ -120,6 +121,10 @@
 			heroCompareLeft.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(item.getCheckImg() == 1){
+						clearSelection(item, descTextView, clickHeroCompareLeft, clickHeroCompareRight);
+						return;
+					}
 					String desc = (String) v.getTag(R.id.view_tag1);
 					descTextView.setText(Html.fromHtml(desc));
 					// Recording the side on the item, not just on the view, is what lets getView
@@ -141,6 +146,10 @@
 			heroCompareRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(item.getCheckImg() == 2){
+						clearSelection(item, descTextView, clickHeroCompareLeft, clickHeroCompareRight);
+						return;
+					}
 					String desc = (String) v.getTag(R.id.view_tag1);
 					descTextView.setText(Html.fromHtml(desc));
 					item.setCheckImg(2);
@@ -148,6 +157,8 @@
 				}
 			});
 		}
+		// A recycled view may still be dimmed from its previous row, so start from both opaque.
+		toggleImageViewClick(clickHeroCompareLeft, clickHeroCompareRight, 0);
 		//按已选中的一侧恢复描述文本和图标透明度
 		if(leftAbility != null && !"".equals(leftAbility) && rightAbility != null && !"".equals(rightAbility)){
 			if(item.getCheckImg() == 1){
@@ -218,12 +229,41 @@
 	
 	
 	/**
-	 * Side 1 makes the left icon opaque and the right one 70%, side 2 does the reverse, and any
-	 * other value changes nothing; null views are skipped.
+	 * Returns a row to its unselected state: no side stored, both icons opaque, and the right
+	 * description shown, or the left one when there is no right description.
+	 */
+	private void clearSelection(HeroCompareAbilityItem item, TextView descTextView, ImageView left, ImageView right){
+		String desc = item.getHeroAbilityRight();
+		if(desc == null || "".equals(desc)){
+			desc = item.getHeroAbilityLeft();
+		}
+		descTextView.setText(Html.fromHtml(desc));
+		item.setCheckImg(0);
+		toggleImageViewClick(left, right, 0);
+	}
+	
+	/**
+	 * Side 1 makes the left icon opaque and the right one 70%, side 2 does the reverse, 0 makes
+	 * both opaque, and any other value changes nothing; null views are skipped.
 	 */
 	@SuppressWarnings("deprecation")
 	private void toggleImageViewClick(ImageView left, ImageView right, int leftOrRight){
-		if(leftOrRight == 1){
+		if(leftOrRight == 0){
+			if(left != null){
+				if(Build.VERSION.SDK_INT >= 11){
+					left.setAlpha(1.0f);
+				}else{
+					left.setAlpha(255);
+				}
+			}
+			if(right != null){
+				if(Build.VERSION.SDK_INT >= 11){
+					right.setAlpha(1.0f);
+				}else{
+					right.setAlpha(255);
+				}
+			}
+		}else if(leftOrRight == 1){
 			if(left != null){
 				if(Build.VERSION.SDK_INT >= 11){
 					left.setAlpha(1.0f);
